An intent that arrives without the timestamp extra is always reported as already handled, so a caller can never act on it. Intents built outside the app, or by code that does not stamp them, are silently ignored. Callers should be able to opt in to treating such intents as not handled, without recording anything in storage. Existing callers must keep today's behaviour.

Today `run` reads the timestamp extra with a default of -1 and compares it with the configured "now" value. If it is not the "now" value, the else branch reads the last stored timestamp and returns true when `intentTimestamp == -1 || intentTimestamp <= lastHandlerIntentTimestamp`. A missing extra therefore always yields true, whatever the caller wants. The "now" case already has a caller switch, `timestampNowAllowed`, that lets an unstamped-but-marked intent through without touching storage. Intents with no stamp at all have no such switch.

I want to add a second switch, `missingTimestampAllowed`, that works like `timestampNowAllowed` but for the missing-extra case. It should get its own `else if(intentTimestamp == -1)` branch between the "now" branch and the stored-timestamp branch. When the switch is off, that branch returns true right away. When it is on, control falls through to the common false result. In both cases nothing is saved. That is the important point: writing -1 would not be harmless, since it would replace the stored timestamp and let stamps that were already handled through again. Also, the stored value is state that other launches depend on, and a timestamp-less intent says nothing about ordering. So it must neither read nor write the preference. The -1 test in the stored-timestamp branch then becomes redundant, and the condition reduces to `intentTimestamp <= lastHandlerIntentTimestamp`.

Callers get this command through a `Provider<CheckIfIntentWasHandled>` and call `init(intent, boolean)`, so that signature has to stay and keep its meaning. I keep the two-argument `init` and have it delegate to a new three-argument overload with the switch off. I considered reusing `timestampNowAllowed` for both cases. That would quietly change behaviour for every caller that passes true today, so a separate flag is safer. `clone` must carry the new field too. Otherwise a cloned command would lose the setting, because it builds a fresh instance through `cloneProvider` and calls `init`.

Examples: an intent with no extra, where the configured now value is not -1 and 1000 is stored. Today it returns true after reading the preference. With the two-argument `init` it still returns true, now without reading the preference. With `init(intent, false, true)` it returns false and 1000 stays stored. An intent stamped 1001 behaves as before: it is saved and returns false. An intent stamped 1000 returns true. If the configured now value happened to be -1, the "now" branch still catches it first, so the order of the branches keeps that case unchanged.

A test should check four things with a fake preference store. A missing extra with the default `init` yields true and never writes. With the switch on it yields false and leaves the stored value untouched. A stamped intent is still accepted exactly once. A clone of a command built with the switch on behaves the same way. I also update the comment about -1 near the reads and the comment above the final false result, since both describe cases that this switch changes.

@@ -20,6 +20,7 @@
 {
     private boolean timestampNowAllowed;
     private Intent intent;
+    private boolean missingTimestampAllowed;
 
     @Inject
     Resources resources;
@@ -31,12 +32,18 @@
     Provider<CheckIfIntentWasHandled> cloneProvider;
 
     @Override
-    public Command<Boolean,Void> clone() { return this.cloneProvider.get().init(this.intent,this.timestampNowAllowed); }
+    public Command<Boolean,Void> clone() { return this.cloneProvider.get().init(this.intent,this.timestampNowAllowed,this.missingTimestampAllowed); }
 
     public CheckIfIntentWasHandled init(Intent intent, boolean timestampNowAllowed)
     {
+        return init(intent, timestampNowAllowed, false);
+    }
+
+    public CheckIfIntentWasHandled init(Intent intent, boolean timestampNowAllowed, boolean missingTimestampAllowed)
+    {
         this.intent = intent;
         this.timestampNowAllowed = timestampNowAllowed;
+        this.missingTimestampAllowed = missingTimestampAllowed;
         return this;
     }
 
@@ -45,8 +52,8 @@
     {
         super.run();
 
-        // A missing extra reads as -1, which the else branch treats as handled unless it equals
-        // the configured now value.
+        // A missing extra reads as -1; unless it equals the configured now value, it counts as
+        // handled unless missingTimestampAllowed is set, and it is never compared or stored.
         long intentTimestamp = intent.getLongExtra(resources.getString(R.string.Intent_timestamp),-1);
         long nowTimestamp = resources.getInteger(R.integer.Intent_timestamp_nowTimestamp);
         long lastHandlerIntentTimestamp;
@@ -61,13 +68,23 @@
                 return;
             }
         }
+        else if(intentTimestamp == -1)
+        {
+            // Intents without a timestamp are never stored as handled either
+            if(!missingTimestampAllowed)
+            {
+                this._result = Boolean.valueOf(true);
+                this.dispatchOnComplete();
+                return;
+            }
+        }
         else
         {
             lastHandlerIntentTimestamp = sharedPreferences.getLong(resources.getString(R.string.Intent_sharedPreferences_lastHandledIntent_timestamp), 0);
 
             // For example, with 1000 stored, an intent stamped 1000 or lower yields true, while
             // 1001 is saved and yields false, so a given timestamp is accepted only once.
-            if(intentTimestamp == -1 || intentTimestamp <= lastHandlerIntentTimestamp)
+            if(intentTimestamp <= lastHandlerIntentTimestamp)
             {
                 this._result = Boolean.valueOf(true);
                 this.dispatchOnComplete();
@@ -77,8 +94,9 @@
             saveLastHandlerIntentTimestamp(intentTimestamp);
         }
 
-        // Reached for a newly saved timestamp, or for a "now" intent when timestampNowAllowed is
-        // set; the "now" case never writes to storage.
+        // Reached for a newly saved timestamp, for a "now" intent when timestampNowAllowed is
+        // set, or for an intent without a timestamp when missingTimestampAllowed is set; the last
+        // two cases never write to storage.
         this._result = Boolean.valueOf(false);
         this.dispatchOnComplete();
     }
